The box test can only cull exactly at the plane. Any box lying even slightly outside one of the kept planes is rejected. Callers have no way to keep objects that sit just beyond the edge, such as casters whose shadows or bounds reach a little further than their box. They need an optional tolerance, measured in the same units as the box coordinates, that lets such boxes pass. Getting the culler without giving a tolerance must behave exactly as it does now. A tolerance that is negative or not a finite number should be refused.

Each call to getInstance copies the projection and model-view matrices out of GlState and runs calculateFrustum. It returns the shared instance as a c. calculateFrustum fills planes[0..planeCount) with normalized planes. The box test a walks those planes and rejects the box as soon as all eight corners give planeDistance <= 0.0 against a single plane. Otherwise it returns true. That threshold is built into every one of the eight comparisons. Zero is the only possible cut line, and nothing in the class can move it.

This matters at the edges of the volume. Once the matrices are set, the volume is rigid. A box whose far face sits a hair behind one plane is culled, even when the thing it stands for still affects the picture. A caller that wants some slack has no option today except to enlarge every box before asking. That has to happen at each call site, and it changes the box in all three directions rather than only across the plane that would cut it.

A margin is a reasonable measure because the planes already hold true distances. setPlane divides all four coefficients by the length of the normal. The edge planes from intersectPlanes get their normal through normalizeDirection. That normal can only be zero if the light direction runs along the shared edge. In that case it would be perpendicular to the facing plane's normal, but an edge plane is only built when that plane's dot product with the light direction is strictly positive. So every normal in the array is unit length in practice. planeDistance therefore gives a signed distance in the same units as the box coordinates. A margin compared against it means "how far outside a plane a box may lie" and needs no further scaling.

The first design question is where to apply the margin. The code suggests one obvious way: add it to plane[3] for every entry in planes at the end of calculateFrustum. That would leave the box test untouched. But planes and planeCount are package-private, so other classes in the package probably read them directly. They would then see shifted planes. The inherited c rows would also disagree with the planes array. I would rather keep the array exactly as calculateFrustum builds it and apply the margin only where the decision is made, in a. I also mention this in the Javadoc so nobody later moves it into the planes.

Inside a, I compute one double limit equal to the negated margin before the loop. I then compare every planeDistance against that limit instead of 0.0. planeDistance already promotes everything to double, so the comparison stays in double and the margin is widened once rather than per corner. The early-out on the min corner keeps its shape. The other seven corners are only tested when the min corner already lies beyond the widened plane. I update that comment so it no longer says "in front" in a way that ignores the margin.

The default has to be exactly today's behaviour. With margin 0.0f the limit is -0.0. In Java, a double comparison d <= -0.0 is true for exactly the same values as d <= 0.0, because the two zeros compare equal. The old and new tests agree for every input, including distances of exactly zero. Those still count as outside, just as they do now.

Next is how a caller supplies the margin. getInstance returns the type c and INSTANCE is private. A caller holding the result cannot reach an instance method without a cast. So the useful entry point is a static getInstance(float margin) that stores the margin on the shared instance and then recomputes the planes. The existing getInstance() becomes a call to getInstance(0.0f).

That choice is deliberate. If getInstance() simply left the last margin in place, a caller relying on the exact test could silently inherit a margin set by another call site. Resetting to zero keeps every existing call returning what it returns today. For code that holds a Frustum directly, for example one it constructed itself, I also add public setMargin and getMargin, so the option is not tied to the singleton.

Validation belongs in setMargin, and getInstance(float) goes through it. NaN would make every comparison false, so no box would ever be culled. An infinite margin does the same more openly. A negative margin would shrink the volume. That is a different feature and would make the name misleading. All three are refused with an IllegalArgumentException that shows the offending value. Because setMargin checks before it assigns, a rejected value leaves the previous margin in place. getInstance(float) calls setMargin before calculateFrustum, so a bad argument also skips the recomputation. Nothing on the shared instance changes on that path.

Here is a concrete case. Take a kept plane with unit normal (1,0,0) and offset 0, and a box from x = -3 to x = -1 with any y and z range. Under the present lines, the min corner gives -3 <= 0.0 and every other corner gives -3 or -1, all <= 0.0. So a returns false. With a margin of 0.5, the limit is -0.5. The corner values -3 and -1 are both <= -0.5, so the box is still culled. With a margin of 2, the limit is -2. The min corner's -3 passes the first check, but the corner at x = -1 gives -1 <= -2, which is false. This plane does not reject the box, and if no other plane does, a returns true.

Scale is the one subtlety. The margin is measured in whatever space the planes live in. That is the space the model-view matrix maps from, which is also the space of the coordinates passed to a. If a caller feeds boxes relative to the camera, the margin is relative to the camera too. This follows from the normalization and needs no extra code. I describe it in the Javadoc as "the same units as the box coordinates" rather than naming a unit.

Comments that the change would make false also need fixing. The file header says the box test reads only the planes array. It now also reads the margin, so that sentence changes. The class Javadoc gets a line saying the test can be widened. The planeDistance note gains a remark that the result is compared against the margin in double. The Javadoc on getInstance() states that it resets the margin to zero.

A test should pin down four things. With getInstance() and a fixed set of GlState matrices and light direction, a must give the same answers as before for boxes straddling, touching and lying outside a plane. That includes a box whose nearest face lies exactly on the plane, which is still culled. With getInstance(2.0f), a box lying 1 unit outside a single plane must pass, and one lying 3 units outside must still be culled. After a call with a margin, a plain getInstance() must cull the 1-unit box again. setMargin with -1, NaN or positive infinity must throw, and getMargin must still report the previous value afterwards.

@@ -4,7 +4,8 @@
  * GlState matrices and light direction must be set before that call. calculateFrustum fills the
  * six inherited c rows with normalized clip planes, then uses their sign against
  * GlState.lightDirection to build the planes array: facing planes plus planes from
- * intersectPlanes. The box test a reads only that array.
+ * intersectPlanes. The box test a reads only that array and the margin set through
+ * getInstance(float) or setMargin, which lets boxes lying just outside a plane pass.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Culling test built from the current shader matrices. It keeps only the planes in
- * planes[0..planeCount), which calculateFrustum chooses using GlState.lightDirection.
+ * planes[0..planeCount), which calculateFrustum chooses using GlState.lightDirection. The box
+ * test can be widened by a margin without moving those planes.
  */
 public class Frustum extends c {
 
@@ -25,6 +27,11 @@
     float[] distances = new float[6];
     float[] matrixBuffer;
     int planeCount;
+    /**
+     * How far, in the same units as the box coordinates, a box may lie outside a plane and still
+     * pass the box test. Zero gives the exact test; the planes array itself never includes it.
+     */
+    float margin;
     private static final Frustum INSTANCE = new Frustum();
 
     private float distanceBetween(float x1, float y1, float z1, float x2, float y2, float z2) {
@@ -87,9 +94,19 @@
 
     /**
      * Recomputes the planes on every call, so a caller that keeps the returned object sees changes
-     * from later calls.
+     * from later calls. The margin is reset to zero, so the box test is the exact one.
      */
     public static c getInstance() {
+        return getInstance(0.0f);
+    }
+
+    /**
+     * Like getInstance(), but lets boxes lying up to margin outside a plane pass the box test. The
+     * margin stays on the shared instance until the next getInstance call. A negative, infinite or
+     * NaN margin is rejected before anything on the shared instance changes.
+     */
+    public static c getInstance(float margin) {
+        INSTANCE.setMargin(margin);
         INSTANCE.calculateFrustum();
         return INSTANCE;
     }
@@ -107,6 +124,22 @@
         this.planes = new float[10][4];
         this.matrixBuffer = new float[16];
         this.crossBuffer = new float[4];
+    }
+
+    /**
+     * Sets how far a box may lie outside a plane and still pass the box test a. The planes are
+     * normalized, so the margin reads as a distance in the same units as the box coordinates. The
+     * planes themselves are not moved, so planes[0..planeCount) stay the exact culling planes.
+     */
+    public void setMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    public float getMargin() {
+        return this.margin;
     }
 
     public void calculateFrustum() {
@@ -202,7 +235,7 @@
 
     /**
      * Promotes every term to double before multiplying, so double coordinates are not rounded to
-     * float precision.
+     * float precision. The box test compares the result against the margin, also in double.
      */
     private double planeDistance(float[] plane, double x, double y, double z) {
         return (double)plane[0] * x + (double)plane[1] * y + (double)plane[2] * z + (double)plane[3];
@@ -210,13 +243,16 @@
 
     @Override
     public boolean a(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        // A corner counts as outside a plane only when it lies at least margin behind it; with a
+        // margin of zero the limit is -0.0, which compares exactly like 0.0.
+        double limit = -(double)this.margin;
         int i = 0;
         while (i < planeCount) {
             float[] plane = planes[i];
-            // If the min corner is already in front, the other seven corners are not tested for
-            // this plane.
-            if (planeDistance(plane, minX, minY, minZ) <= 0.0) {
-                if (planeDistance(plane, maxX, minY, minZ) <= 0.0 && planeDistance(plane, minX, maxY, minZ) <= 0.0 && planeDistance(plane, maxX, maxY, minZ) <= 0.0 && planeDistance(plane, minX, minY, maxZ) <= 0.0 && planeDistance(plane, maxX, minY, maxZ) <= 0.0 && planeDistance(plane, minX, maxY, maxZ) <= 0.0 && planeDistance(plane, maxX, maxY, maxZ) <= 0.0) {
+            // If the min corner is already inside the plane widened by the margin, the other seven
+            // corners are not tested for this plane.
+            if (planeDistance(plane, minX, minY, minZ) <= limit) {
+                if (planeDistance(plane, maxX, minY, minZ) <= limit && planeDistance(plane, minX, maxY, minZ) <= limit && planeDistance(plane, maxX, maxY, minZ) <= limit && planeDistance(plane, minX, minY, maxZ) <= limit && planeDistance(plane, maxX, minY, maxZ) <= limit && planeDistance(plane, minX, maxY, maxZ) <= limit && planeDistance(plane, maxX, maxY, maxZ) <= limit) {
                     return false;
                 }
             }
